The test for remote review config updates claims more than it proves. Its blank-value case announces an update with no changed key, so it would pass even if the blank value were never looked at. A kept config looks the same whether a value was rejected or the update was ignored. The accepted update is said to change just one counter, yet only that counter is checked.

Make each kept-config case prove that the remote value was really read, check the accepted config in full, and let parse failures, rejected updates and blank updates fail independently. Keep every existing check.

The weak point is the last step of `malformedJsonThrowsAndAnUpdateKeepsTheConfigInUse`. It sets `remoteValue` to a single space, sends `ConfigUpdate(emptySet())` and asserts that `SharedState.config` is still the same object. The comment says a blank remote value keeps the config in use, but the update names no changed key at all. The two earlier updates in the same test both name `android_app_review_config`, so the blank case differs from them in two respects at once, and the assertion cannot say which of the two kept the config.

Whether `ReviewConfigListener` looks at the updated keys is something I still have to check, but the test should not depend on the answer. If it skips updates that don't name the review key, the space is never read and the blank case passes for an unrelated reason. If it ignores the key set, the case happens to work today and would quietly stop covering blank values the day someone adds that filter, which is a natural thing to add to a config update listener.

The same ambiguity sits more mildly in the rejected update. With the show cap missing, `assertSame(inUse, SharedState.config)` holds when the parser refuses the value, and it also holds when nothing happens. The valid update that follows shows that the route works in general, but not that this particular value was fetched. Asserting identity is right, since a reparsed but equal config would be a real change of behaviour; it just needs a companion fact, namely that the value was consumed.

The fake `FirebaseRemoteConfig` is the place to get that fact. Its `getString` already singles out the review key, so it can count reads of that key and leave the others returning an empty string. A small helper, `updateTo`, sets the value, notes the count, fires an update that names the review key and requires the count to have grown. I compare with the count before the call and don't demand exactly one read, because how often the production code asks for the value is not this test's business.

I could simply swap `emptySet()` for the key set and stop there. That would repair the blank case as written, but a later filter or early return elsewhere on the route could hollow it out again without a failure. Parsing the blank string directly isn't a substitute either: it would say something about `ReviewConfigParser` and nothing about what an update does to `SharedState.config`. Counting reads at the boundary the test already owns is cheap and states the precondition outright.

Take the space as an example. Under the present lines, a listener that drops updates without the review key does zero reads for that step, the config object stays put and the assertion passes. Under the new lines the update names the key, and if the value is still not fetched the count does not move and `updateTo` fails with a message saying the update did not read the remote value. If it is fetched, the count grows and `assertSame` then really speaks about blank input.

The update with no changed key is still worth having, because it pins that such an update leaves the config alone while the remote value is blank. I keep it at the end of the blank test with its own comment, and I make no claim there about whether the value is read, since either behaviour is reasonable. Next to the space I also send a newline, so the blank rule is not tied to one whitespace character.

The accepted update has a different gap. The comment says it changes just the casual counter, to 4, but the only assertion reads `coreActionsCounter`. An update that set the counter to 4 and lost the cooldowns or disturbed the power user config would pass. The new check compares the whole casual `ReviewConfig`, with 4 as the counter and the other values as the built-in JSON gives them, and compares the power user config with the one in use before the update.

One long test also hides failures: if a parse assertion breaks, none of the update steps run. I split it into parse failures, rejected updates and blank updates. Two sequences in the old test carry meaning, so I keep them. A good value still follows the rejected ones, which shows that a rejection does not block later updates. The blank case still starts from an updated config with a counter of 4, so its starting point is a config that came from a remote update and not the built-in one.

The rejected updates now include `{ not json` as well as the JSON without the cap. Both already make the parser throw `IllegalArgumentException`, and the listener already survives the second, so it probably treats the first alike; if it doesn't, that is precisely what this test should reveal. The counter starts at zero for each test because JUnit builds a new instance each time, and `setUp` still resets the shared config.

With the split, the two altered JSON texts are each needed in more than one test, so they move into the companion object beside `WEATHER_APP_JSON`, along with the key name that the fake and the updates must agree on. The companion's comment about exact matching then has to name the constant it means. Its warning remains true: if either replacement stopped matching, the parse test would see no exception or the counter would stay at 2, and a test would fail. Nothing in production code has to change for any of this.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,21 @@
      * A test changes this before each onUpdate, and the fake reads it at the time of the call.
      */
     private var remoteValue = ""
+    /**
+     * How often the fake was asked for the review key. It tells a remote value that was read and
+     * turned down from an update that never looked at the value.
+     */
+    private var remoteReads = 0
     private val helper = SessionUpdater(
         context,
         AnalyticsLogger(StabilityMarker()),
         RemoteConfigRepository(object : FirebaseRemoteConfig() {
             // Every other key reads as empty.
-            override fun getString(key: String) = if (key == "android_app_review_config") remoteValue else ""
+            override fun getString(key: String): String {
+                if (key != REVIEW_CONFIG_KEY) return ""
+                remoteReads++
+                return remoteValue
+            }
         }),
     )
 
@@ -48,6 +58,14 @@
         // SharedState.config is reached statically rather than through the test instance, so it is
         // reset here instead of being left over from an earlier test.
         SharedState.config = ReviewConfigParser.parse(WEATHER_APP_JSON)
+    }
+
+    /** Sends an update of the review key to [value] and checks that the value was read. */
+    private fun updateTo(value: String) {
+        remoteValue = value
+        val readsBefore = remoteReads
+        ReviewConfigListener(helper).onUpdate(ConfigUpdate(setOf(REVIEW_CONFIG_KEY)))
+        assertTrue("the update did not read the remote value", remoteReads > readsBefore)
     }
 
     @Test
@@ -66,37 +84,64 @@
     }
 
     @Test
-    fun malformedJsonThrowsAndAnUpdateKeepsTheConfigInUse() {
+    fun malformedJsonThrows() {
         assertThrows(IllegalArgumentException::class.java) { ReviewConfigParser.parse("{ not json") }
         // The removed key appears only in the casual config, and removing it leaves the JSON
         // valid, so the throw comes from the missing value, even though the power config parses
         // without one.
-        val noCap = WEATHER_APP_JSON.replace("\"pre_prompt_show_cap\": 2,", "")
-        assertThrows(IllegalArgumentException::class.java) { ReviewConfigParser.parse(noCap) }
+        assertThrows(IllegalArgumentException::class.java) { ReviewConfigParser.parse(NO_CAP_JSON) }
+    }
 
-        val inUse = SharedState.config
-        remoteValue = noCap
-        ReviewConfigListener(helper).onUpdate(ConfigUpdate(setOf("android_app_review_config")))
-        // A remote value that fails to parse leaves the very same config object in place.
-        assertSame(inUse, SharedState.config)
+    @Test
+    fun anUpdateThatFailsToParseKeepsTheConfigInUse() {
+        val inUse = SharedState.config!!
+        for (malformed in listOf("{ not json", NO_CAP_JSON)) {
+            updateTo(malformed)
+            // A remote value that fails to parse leaves the very same config object in place.
+            assertSame(inUse, SharedState.config)
+        }
 
-        // Only the casual config has a counter of 2, so this changes just that counter, to 4.
-        remoteValue = WEATHER_APP_JSON.replace("\"core_actions_counter\": 2,", "\"core_actions_counter\": 4,")
-        ReviewConfigListener(helper).onUpdate(ConfigUpdate(setOf("android_app_review_config")))
-        assertEquals(4, SharedState.config!!.casualUserConfig.coreActionsCounter)
+        // A good value still gets through afterwards, and changes nothing but the counter.
+        updateTo(FOUR_ACTIONS_JSON)
+        val updated = SharedState.config!!
+        assertEquals(
+            ReviewConfig(listOf("start_radar"), 4, true, false, "1", 2, 2, 2, PrePromptRateCta.RATE),
+            updated.casualUserConfig,
+        )
+        assertEquals(inUse.powerUserConfig, updated.powerUserConfig)
+    }
 
-        // A blank remote value keeps the config in use.
-        val updated = SharedState.config
+    @Test
+    fun aBlankUpdateKeepsTheConfigInUse() {
+        // The config in use comes from an earlier update here, not from the built-in JSON.
+        updateTo(FOUR_ACTIONS_JSON)
+        val updated = SharedState.config!!
+        assertEquals(4, updated.casualUserConfig.coreActionsCounter)
+        for (blank in listOf(" ", "\n")) {
+            updateTo(blank)
+            assertSame(updated, SharedState.config)
+        }
+
+        // So does an update that names no changed key while the value is blank.
         remoteValue = " "
         ReviewConfigListener(helper).onUpdate(ConfigUpdate(emptySet()))
         assertSame(updated, SharedState.config)
     }
 
     /**
-     * The tests' replace calls match this text exactly, spacing and escapes included, so
+     * The replace calls here match WEATHER_APP_JSON exactly, spacing and escapes included, so
      * reformatting it would make them change nothing and the tests that rely on them would fail.
      */
     private companion object {
+        const val REVIEW_CONFIG_KEY = "android_app_review_config"
+
+        /** Valid JSON whose casual config lacks the show cap. */
+        val NO_CAP_JSON = WEATHER_APP_JSON.replace("\"pre_prompt_show_cap\": 2,", "")
+
+        /** Only the casual config has a counter of 2, so this changes just that counter, to 4. */
+        val FOUR_ACTIONS_JSON =
+            WEATHER_APP_JSON.replace("\"core_actions_counter\": 2,", "\"core_actions_counter\": 4,")
+
         /** The built-in review config of WeatherApp.onCreate. */
         const val WEATHER_APP_JSON =
             "{\n  \"power_user_config\": {\n    \"core_action_triggers\": [\n      \"start_radar\"\n    ],\n    \"core_actions_counter\": 25,\n    \"show_pre_prompt\": false,\n    \"use_in_app_reviews_library\": true\n  },\n  \"casual_user_config\": {\n    \"core_action_triggers\": [\n      \"start_radar\"\n    ],\n    \"core_actions_counter\": 2,\n    \"show_pre_prompt\": true,\n    \"use_in_app_reviews_library\": false,\n    \"pre_prompt_style\": \"1\",\n    \"pre_prompt_sessions_cooldown\": 2,\n    \"pre_prompt_core_actions_cooldown\": 2,\n    \"pre_prompt_show_cap\": 2,\n    \"pre_prompt_rate_cta\": \"rate\"\n  }\n}"
